The seek bar with the floating value label can only be moved by dragging. Code cannot set its value, read the raw value, or change its range, so every screen starts at the built-in default. The label maths also assumes a 0–100 range. The track width is read only once, so after a resize or rotation the label no longer sits over the thumb. Callers need to set and read the value, either raw or on the converted scale, and to change the range. The label must follow the thumb for any range and after any relayout.

Today the widget wraps a private SeekBar and a TextView label. In init it registers itself as the change listener and forces the progress to 45. It then reads tipsOffset from a dimension and copies the seek bar's max into convertMax. Nothing outside can touch the inner SeekBar. The public surface is setConvertMax, getConvertProgress and the listener setter. A caller can observe the value but cannot drive it: there is no way to restore a saved setting, reset to a default, or use a range other than the inflated one.

The positioning maths has two baked-in assumptions. updateTipsPosition and the tail of onLayout both compute tipsOffset + trackWidth * progress / 100. toConvertValue computes convertMax * progress / 100f. Both treat the raw progress as a percentage. That only agrees with the comment in init, "the converted scale uses the seek bar's own max", when that max is 100, which the inflated layout probably uses. Once a caller may change the max, every 100 has to become the real max. Otherwise the label runs off the end of the track and the converted value overshoots convertMax.

The second problem is in onLayout. trackWidth is filled only inside `if (trackWidth == 0)`, so it is frozen at whatever tipsParent measured on the first pass. Take a parent 440 px wide with tipsOffset 20, which gives trackWidth 400. At progress 45 with a 40 px label the left edge is 20 + 180 − 20 = 180. If the view is later laid out at 840 px, for example after a rotation in a layout that keeps the view, the thumb moves to about 380 px. The label stays at 180, because trackWidth is still 400. The unconditional block under the `if` recomputes tipsWidth every time but not trackWidth. It also repeats the same left/layout arithmetic that updateTipsPosition already does.

I want one coherent extension. Add a raw setter and getter for progress, a setter and getter for the max, and a setter that takes a value on the converted scale to mirror getConvertProgress. Underneath, the position and conversion maths divide by seekBar.getMax(), and onLayout re-reads the geometry on every pass. The public names are setProgress, getProgress, setMax, getMax and setConvertProgress. None of them clash with anything LinearLayout declares, and they read naturally next to the existing setConvertMax and getConvertProgress.

For the layout side, I split updateTipsPosition into two steps. updateTipsPosition still sets the label text and then calls a new private placeTips, which only computes left and calls tipsText.layout. onLayout calls placeTips, not updateTipsPosition. Calling setText from inside a layout pass is something I would rather avoid in every layout, not just the first one. The text is already correct anyway: the setProgress(45) in init went through onProgressChanged and set "45" before any layout. onLayout then becomes three statements. It re-reads trackWidth from tipsParent.getMeasuredWidth() − 2·tipsOffset, re-reads tipsWidth, and places the label. The `trackWidth == 0` guard and the duplicated arithmetic go away. trackWidth is still 0 until the first layout, so the field comment only needs "and is re-read on every layout after that".

Another option was to keep the first-layout capture and override onSizeChanged to reset trackWidth to 0. That keeps the odd sentinel and still depends on the duplicated block. Reading two measured widths per layout is cheap, and it also handles padding or sibling changes that leave the view's own size alone. So I prefer the plain recompute.

For the maths, placeTips computes `max > 0 ? trackWidth * progress / max : 0f` and adds tipsOffset. I keep the multiply-then-divide order of the current expression rather than computing a fraction first. Then for max 100 the float result, and so the (int) truncation, matches today's exactly. The comment example gains "max 100" and still reads left = 20 + 180 − 20 = 180. The max > 0 guard matters because a SeekBar may be given max 0. A float 0/0 would give NaN, and the label should just sit at the start of the track.

toConvertValue follows the same pattern. It divides by (float) seekBar.getMax() instead of 100f and returns 0 when the max is not positive. For max 100, convertMax 200 and progress 45 it still returns 90.0, so existing callers see no difference. If the max is 200 with convertMax 200 and progress 90, today's formula would give 180.0. The new one gives 90.0, which is what the scale means. The inverse for setConvertProgress is a private toRawProgress. It returns Math.round(convertProgress * max / convertMax), with 0 when convertMax is 0 to avoid dividing by zero. I leave clamping to SeekBar.setProgress, which already clamps to its range, so an out-of-range converted value lands at an end of the bar.

setMax needs some care with convertMax. The init comment promises that until setConvertMax is called, the converted scale uses the seek bar's own max. If setMax left convertMax at its captured initial value, a caller who changes only the raw range would get converted values on the old scale, which breaks that promise. I add a convertMaxSet flag that setConvertMax turns on. setMax updates convertMax to follow the new max only while the flag is off. Once a caller has chosen a converted scale explicitly, it is left alone.

setMax updates convertMax before it calls seekBar.setMax. If the current progress is above the new max, SeekBar clamps it and may report the change back through onProgressChanged. In that case the listener should already receive a value computed against the new scale, not a mix of the new max and the stale convertMax. I use Math.max(max, 0) for the followed value, so a negative argument cannot make convertMax negative. After seekBar.setMax I call updateTipsPosition with the current progress. The label's position depends on max even when the progress number does not change, and SeekBar will not call back in that case.

setProgress and setConvertProgress just forward to seekBar.setProgress. That runs onProgressChanged with fromUser false, which updates the label and notifies the listener with the converted value, exactly as a drag does. Setting the same value again produces no callback, which is normal SeekBar behaviour, and the label is already correct in that case. A caller restoring state before the first layout is also fine. updateTipsPosition sets the text, and onLayout places the label once trackWidth is known. The throwaway layout call made while trackWidth and tipsWidth are still 0 is harmless, just as the one caused by the existing setProgress(45) in init is today.

Nothing else in the file has to change. The label still shows the raw progress. The listener interface and its float argument stay as they are. onStopTrackingTouch and its analytics call are untouched. init keeps the default of 45 and keeps initialising convertMax from the seek bar. I also update the class header comment, which currently says geometry is "captured on the first layout" and positions by "/ 100". Both statements become false, so the comment now describes the per-layout re-read, division by max, and the ability to set values on either scale.

A test should pin down several things. With the default max of 100, getConvertProgress and the label position must equal today's values: convertMax 200 and progress 45 give 90.0 and a left of 180 in the example geometry. After setMax(200) with no setConvertMax, setConvertProgress(90) should give raw progress 90 and getConvertProgress 90.0, and the label should sit 45% of the way along the track. After setConvertMax(50) and then setMax(10), convertMax must stay 50. Laying out at 440 px and then at 840 px must move the label from 180 to 360 at progress 45. setMax(0) must not throw or put the label at a NaN-derived position.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar with a text label that follows the thumb and displays the raw progress.
- * Listeners and getConvertProgress instead receive the progress rescaled to convertMax. Track
- * geometry is captured on the first layout. After that, every layout and progress change moves the
- * label to tipsOffset + trackWidth × progress / 100, centred on that point.
+ * Listeners and getConvertProgress instead receive the progress rescaled to convertMax, and
+ * setConvertProgress accepts a value on that same scale. The raw range can be changed with setMax.
+ * Track geometry is re-read on every layout. Every layout and progress change moves the label to
+ * tipsOffset + trackWidth × progress / max, centred on that point.
  */
 package com.solnero.lansongfunc.view;
 
@@ -27,13 +28,14 @@
     private OnProgressChangedListener progressListener;
     /**
      * Pixel length of the usable track, which is tipsParent's width minus tipsOffset at each end;
-     * it stays 0 until the first layout.
+     * it stays 0 until the first layout and is re-read on every layout after that.
      */
     private float trackWidth;
     private int tipsWidth;
     private int tipsOffset;
 
     private int convertMax;// 转换后最大进度条进度值
+    private boolean convertMaxSet;
     
     public TextSeekBar(Context context) {
         super(context);
@@ -67,20 +69,60 @@
     }
 
     private float toConvertValue(int progress) {
-        // Treats progress as a percentage of convertMax: convertMax 200 with progress 45 gives
-        // 90.0.
-        return convertMax * progress / 100f;
+        // Rescales progress from the seek bar's range to convertMax: max 100, convertMax 200 and
+        // progress 45 give 90.0.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return convertMax * progress / (float) max;
+    }
+
+    private int toRawProgress(float convertProgress) {
+        // Inverse of toConvertValue, rounded to the nearest step; SeekBar clamps the result.
+        if (convertMax == 0) {
+            return 0;
+        }
+        return Math.round(convertProgress * seekBar.getMax() / convertMax);
     }
 
     public void setConvertMax(int convertMax) {
         this.convertMax = convertMax;
+        convertMaxSet = true;
+    }
+
+    public void setMax(int max) {
+        if (!convertMaxSet) {
+            // Without an explicit setConvertMax, the converted scale keeps following the bar.
+            convertMax = Math.max(max, 0);
+        }
+        seekBar.setMax(max);
+        updateTipsPosition(seekBar.getProgress());
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
     }
 
     private void updateTipsPosition(int progress){
-        // For example, tipsOffset 20, trackWidth 400, progress 45 and tipsWidth 40 give left = 20
-        // + 180 − 20 = 180.
-        int left = (int) (tipsOffset + trackWidth * progress/100) - tipsWidth/2;
         tipsText.setText(String.valueOf(progress));
+        placeTips(progress);
+    }
+
+    private void placeTips(int progress) {
+        // For example, tipsOffset 20, trackWidth 400, max 100, progress 45 and tipsWidth 40 give
+        // left = 20 + 180 − 20 = 180.
+        int max = seekBar.getMax();
+        float offset = max > 0 ? trackWidth * progress / max : 0f;
+        int left = (int) (tipsOffset + offset) - tipsWidth/2;
         tipsText.layout(left, tipsText.getTop(), left + tipsWidth, tipsText.getBottom());
     }
 
@@ -88,21 +130,18 @@
         return toConvertValue(seekBar.getProgress());
     }
 
+    public void setConvertProgress(float convertProgress) {
+        seekBar.setProgress(toRawProgress(convertProgress));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Track width is computed on the first layout, while trackWidth is still 0; the tip is
-        // placed back over the thumb on every layout.
-        if (trackWidth == 0) {
-            trackWidth = tipsParent.getMeasuredWidth() - 2*tipsOffset;
-            tipsWidth = tipsText.getMeasuredWidth();
-            updateTipsPosition(seekBar.getProgress());
-        }
-        // This runs after every layout because super.onLayout puts the label back at its position
-        // from the XML layout.
+        // Geometry is re-read on every layout so a resized bar keeps the label over the thumb,
+        // and the label is placed again because super.onLayout puts it back at its XML position.
+        trackWidth = tipsParent.getMeasuredWidth() - 2*tipsOffset;
         tipsWidth = tipsText.getMeasuredWidth();
-        int left = (int) (tipsOffset + trackWidth * seekBar.getProgress()/100) - tipsWidth/2;
-        tipsText.layout(left, tipsText.getTop(), left + tipsWidth, tipsText.getBottom());
+        placeTips(seekBar.getProgress());
     }
 
     @Override
